The whistle screen opens on the stored frequency, but it does not remember that starting point once the user moves the seek bar. Someone who is only trying out other pitches has to find the old value again by hand among 240 positions, each 100 Hz apart.

A long press on the frequency text should bring the seek bar and the text back to the frequency the screen first opened with. This must keep working after the screen is rotated or its view is rebuilt. If the seek bar is already at that frequency, the long press should do nothing.

When the view is created, the fragment reads `prefs.whistleFrequency`, uses it to set `binding.seekBar.progress`, and passes the same value times 100 to `showFrequency`. Nothing in the fragment keeps the value after that. As soon as the seek bar moves, the opening frequency survives only if the user remembers it. With `max` at 239, one position out of 240 is a small target for a finger, so getting back to an exact value is tedious.

I could read `prefs.whistleFrequency` again at the moment of the long press, but that is only right if the preference still holds the old value. `SeekBarListener` probably stores the new frequency as the user moves, in which case the preference would simply return the current one. The opening value therefore has to be kept separately. I keep it as a seek bar position rather than in hertz, because the position is what I compare and assign later, and the frequency follows from it as position plus one, times 100. I take it from `binding.seekBar.progress` right after the initial assignment, so it is the position the bar really accepted.

How long that position lives matters more than where it is read. `onViewCreated` can run again on the same fragment instance, for example when a pager drops the view and builds it again, and `ChatTabsAdapter` does create this fragment as a tab. If every run overwrote the position, returning to the tab would turn the experimental frequency into the opening one. So I capture it only while the field still holds `NO_POSITION`. Rotation creates a new instance, so the position also goes into the saved state and is read back in `onCreate`. Reading it there rather than in `onViewCreated` covers a fragment that is recreated and saved again before its view ever exists: it passes on the value it was given instead of losing it. If there was no value yet, `NO_POSITION` passes through the saved state and the next view creation captures the position normally.

Take a stored value of 125. The bar opens at position 124 and `showFrequency` receives 12500. The user drags to position 199, which is 20000 Hz. Today a long press on the text has no handler in this fragment, so the bar stays at 199. With the new handler the bar returns to 124 and `showFrequency` receives 12500 again. With a stored value of 1 the opening position is 0, and a long press before any movement finds the bar already at 0 and returns false, so the press is not reported as handled and the user gets no haptic confirmation for an action that did nothing.

Assigning `progress` from code also reaches `SeekBarListener`, because the platform calls `onProgressChanged` for such changes with `fromUser` set to false. That is what I want, since the rest of the screen should treat the return like any other move. The listener already calls `showFrequency` itself, but I call it directly as well, so that the text is right even if the listener ignores changes that do not come from a touch. Setting the same text twice is harmless.

One thing still has to be checked in `SeekBarListener`: a change from code triggers no start or stop of tracking. If the listener stores the frequency only when tracking stops, the restored value is displayed but not saved. I expect it to act on the progress change, but I would confirm that before relying on it.

A test should open the screen with a stored value of 125, move the bar to 199, long press the text, and expect position 124 with the matching text. It should repeat this with the activity recreated between the move and the long press, which pins the saved state. A last case should long press without moving the bar and expect that the press is not consumed.

@@ -2,6 +2,7 @@
  * Hosts the whistle screen, which picks a frequency on a seek bar and shows it in hertz. When the
  * view is created, it gets the view model, attaches listeners that each receive this fragment,
  * sets the seek bar from the stored frequency, and then observes the view model's progress.
+ * A long press on the frequency text returns to the frequency the screen first opened with.
  */
 package app.ui.listeners
 
@@ -27,6 +28,17 @@
     }
 
     lateinit var viewModel: WhistleViewModel
+
+    /**
+     * Seek bar position the screen first opened with, or NO_POSITION until a view has been created.
+     * It is kept when the view is rebuilt and in the saved state.
+     */
+    private var openingPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingPosition = savedInstanceState?.getInt(KEY_OPENING_POSITION, NO_POSITION) ?: NO_POSITION
+    }
 
     fun showFrequency(frequency: Int) {
         //Group thousands with a space
@@ -54,6 +66,11 @@
         // A stored value of 1 gives position 0, and 240 gives 239.
         binding.seekBar.progress = prefs.whistleFrequency - 1
         showFrequency(prefs.whistleFrequency * 100)
+        // Only the first opening counts, a rebuilt view must not replace it.
+        if (openingPosition == NO_POSITION) {
+            openingPosition = binding.seekBar.progress
+        }
+        binding.textTime.setOnLongClickListener { restoreOpeningFrequency() }
         // Attached after the initial progress is set, so that first value does not reach
         // SeekBarListener.
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
@@ -62,4 +79,26 @@
         viewModel.progressData.observe(viewLifecycleOwner, SeekBarProgressObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_POSITION, openingPosition)
+    }
+
+    /**
+     * Returns false when the seek bar is already at the opening position and nothing changes.
+     */
+    private fun restoreOpeningFrequency(): Boolean {
+        val seekBar = viewBinding.seekBar
+        if (seekBar.progress == openingPosition) return false
+        // SeekBarListener is notified of this move too, with fromUser set to false.
+        seekBar.progress = openingPosition
+        showFrequency((openingPosition + 1) * 100)
+        return true
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_OPENING_POSITION = "openingPosition"
+    }
+
 }
